An organisation that is closed can name a substitute and carry remarks, but the container only holds the raw pieces. Every caller has to test the status bit itself, keep the other bits intact, and work out who takes over. If the substitute is closed too, work is easily sent to a closed branch. We want to close and reopen an organisation as one step, ask whether it is closed, and find which organisation does its work now, or none. An organisation must not be closed with itself as substitute. Reopening should forget the substitute and remarks. Existing accessors must behave as before.

The container describes a closed organisation with three separate fields: openClosedStatus, orgIdSubstituteInt and remarksOnClosing. Each has a plain getter and setter, and nothing ties them together. The comment on orgIdSubstituteInt already says that it belongs with remarksOnClosing and describes what to do while the organisation is closed, so the relation is known. It just exists only in prose, and every caller has to uphold it by hand.

The status field is the first awkward point. Only bit 0 has a meaning, and the comment warns readers to test the bit rather than compare the whole value. setOpenClosedStatus stores the whole int, so a caller who wants to close a branch must read the value, set the bit and write it back. Someone who simply passes 1 wipes whatever the other bits hold, and someone who compares with 1 misreads a 3.

The second point is the substitute. getOrgIdSubstituteInt returns whatever id is stored, whether or not the organisation is closed, and says nothing about the state of the organisation it points at. The field is described as the organisation that takes over the work tasks. The question behind it is therefore who does the work now, and a single stored id answers that only when the substitute itself is open.

A concrete case shows the gap. Organisation 10 has status 1 and substitute 20, organisation 20 has status 1 and substitute 30, and organisation 30 has status 0. Today the only answer organisation 10 can give is 20, which is closed. With the new lookup, given a table of the three, the walk goes from 10 to 20 to 30, finds bit 0 clear on 30, and returns 30.

I want the knowledge of bit 0 in one place, so I add a private constant for it and an isClosed method that masks with it. The constant stays private because callers should ask the question rather than do the arithmetic. The field comment then points to isClosed instead of telling each reader to test the bit. Statuses 1 and 3 give true, 0 and 2 give false, just as the comment promises.

Closing becomes one call, closeOrganisation, which takes the substitute id and the remarks. It sets the bit with an or, so an organisation with status 2 ends up with 3 and not 1. Both other values are stored in the same call, so a closing can't be left with remarks from an earlier one. A null substitute is allowed, since a branch may well close without anybody taking over, and the field already treats null as not set.

Reopening is the mirror image, openOrganisation. It clears only bit 0, so 3 goes back to 2, and it sets the substitute and the remarks to null. I clear them because both are described as applying while the organisation is closed. Leaving them would let an old substitute survive unnoticed until the next closing. Someone who wants to keep the texts can still change the status through setOpenClosedStatus, which touches nothing else.

An organisation that is its own substitute makes no sense, so closeOrganisation refuses it with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the container exactly as it was. The comparison uses equals, because the ids are Integer objects and an identity comparison would fail for two separate objects with the same larger number. A new container without an id can't match anything, and equals handles a null argument.

I considered putting the same check into setOrgIdSubstituteInt, but that would change what an existing setter accepts. The code that fills the container from the database probably uses that setter, and a stored row with an odd value should still load. The plain setters therefore stay as permissive as they are, and the stricter rule applies only to the new operation. The lookup has to cope with bad stored data on its own.

That matters for the walk along the substitutes. Two branches can name each other, for example 10 pointing at 20 and 20 pointing at 10, both closed. A naive loop would never end. I remember the ids already passed in a set, and when the next id is among them, the method returns null, meaning that nobody on the way is open. The same mechanism covers a closed organisation that a plain setter has made its own substitute.

The container can't load other organisations itself, and I don't want a data holder to start talking to the database. The caller therefore hands over the known organisations in a Map keyed by ge_org_id. An id that is missing from the table counts as open and is returned as it stands, because there is no evidence that it is closed. With an empty table, the answer for a closed organisation is then simply its direct substitute, which is what a caller can get today.

The starting point is the container itself rather than its entry in the table. That is deliberate: the administration code works on a clone of an organisation, so the object in hand may hold a fresher state than the one in a shared table. An open organisation returns its own id without looking in the table at all, even if a substitute is left over in the field. A new one that has no id yet gives null, and I say so in the method comment.

The rest is comments and imports. The lookup needs HashSet, Map and Set from java.util, imported one by one. The comment on the substitute field should name the two operations that set and clear the pair, and the remarks setter should say that it doesn't close anything, since its name could suggest so. I don't add any stored field: everything is derived from the three values that are there, so code that saves them has nothing new to carry.

A test should pin down the bits first: closing from 2 gives 3, reopening gives 2, and isClosed follows. It should check that reopening clears the substitute and the remarks, and that closing 10 with substitute 10 throws and leaves all three values untouched. For the lookup I'd cover an open organisation with a leftover substitute, the chain from 10 to 30, a closed one without substitute, two that point at each other, and a substitute missing from the table. Using ids such as 1000 in separate Integer objects also guards the equals comparison.

@@ -1,4 +1,8 @@
 package se.obteza.humlan.database.ge;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *
@@ -118,7 +122,8 @@
 
 /**
  * Together with remarksOnClosing, this describes what to do while the organisation is closed. It
- * is null until it is set.
+ * is null until it is set. closeOrganisation sets both and openOrganisation clears both. Use
+ * getWorkOrgIdInt to find out who does the work, since the substitute can be closed as well.
  */
 private Integer orgIdSubstituteInt       = null;            //Organisation ID that takes over the work tasks for the
                                   //organisation that is closed from a given period
@@ -127,8 +132,13 @@
                                   
 
 /**
+ * The bit in openClosedStatus that tells if the branch is closed.
+ */
+private static final int CLOSED_BIT = 1;
+
+/**
  * Only bit 0 is given a meaning here: 1 means a closed branch and 0 means an open one. For
- * example, a value of 1 or 3 reads as closed and a value of 0 or 2 reads as open. Test the bit
+ * example, a value of 1 or 3 reads as closed and a value of 0 or 2 reads as open. Use isClosed
  * rather than comparing the whole value.
  */
 private int openClosedStatus        = 0;          //Bit-0: 1-Closed branch 0-Open branch
@@ -746,6 +756,36 @@
 }
 
 /**
+ * Get the Id of the organisation that does the work tasks of this organisation now. An open
+ * organisation does its own work. A closed one hands over to its substitute, and if that one is
+ * closed too, the search goes on with the substitute of the substitute.
+ * 
+ * An organisation that is missing in the table counts as open.
+ * 
+ * @param orgConTab the known organisations with ge_org_id as key
+ * @return the id, or null if no open organisation takes over. An open organisation that has not
+ *         got an id yet also gives null.
+ */
+public Integer getWorkOrgIdInt( Map<Integer, GeOrganisationCon> orgConTab )  {
+	Set<Integer> passedIds   = new HashSet<Integer>( );
+	GeOrganisationCon orgCon = this;
+	Integer workOrgId        = this.orgIdInt;
+
+	while( orgCon != null && orgCon.isClosed( ) ) {
+		passedIds.add( workOrgId );
+		workOrgId = orgCon.getOrgIdSubstituteInt( );
+
+		// Closed organisations can point at each other. Stop when an id comes back.
+		if( workOrgId == null || passedIds.contains( workOrgId ) ) {
+			return null;
+		}
+		orgCon = orgConTab.get( workOrgId );
+	}
+
+	return workOrgId;
+}
+
+/**
  * Get the remarks on closing
  * 
  * @return 
@@ -755,7 +795,8 @@
 }
 
 /**
- * Set the remarks on closing
+ * Set the remarks on closing. This does not close the organisation, use closeOrganisation
+ * for that.
  * 
  */
 public void setRemarksOnClosing( String remarks )  {
@@ -777,6 +818,45 @@
 public void setOpenClosedStatus( int status )  {
 	// This stores the whole int. Bits other than bit 0 are kept as given.
 	this.openClosedStatus = status;
+}
+
+/**
+ * Tell if the organisation is closed. Only bit 0 of the open/closed status is tested.
+ * 
+ * @return true if closed, false if open
+ */
+public boolean isClosed( )  {
+	return ( this.openClosedStatus & CLOSED_BIT ) != 0;
+}
+
+/**
+ * Close the organisation. The other bits of the open/closed status are left as they are. The
+ * substitute and the remarks replace those from any earlier closing.
+ * 
+ * @param substituteId id of the organisation that takes over the work tasks, null if none does
+ * @param remarks remarks on how to do the work while closed, can be null
+ * @throws IllegalArgumentException if the organisation is given as its own substitute
+ */
+public void closeOrganisation( Integer substituteId, String remarks )  {
+	// Checked first, so that a refused call changes nothing.
+	if( substituteId != null && substituteId.equals( this.orgIdInt ) ) {
+		throw new IllegalArgumentException( "Organisation " + substituteId
+				+ " can not be its own substitute" );
+	}
+
+	this.openClosedStatus   = this.openClosedStatus | CLOSED_BIT;
+	this.orgIdSubstituteInt = substituteId;
+	this.remarksOnClosing   = remarks;
+}
+
+/**
+ * Open the organisation again. The other bits of the open/closed status are left as they are.
+ * The substitute and the remarks only apply to a closed organisation, so they are cleared.
+ */
+public void openOrganisation( )  {
+	this.openClosedStatus   = this.openClosedStatus & ~CLOSED_BIT;
+	this.orgIdSubstituteInt = null;
+	this.remarksOnClosing   = null;
 }
 
    /**
